The observation tests check every refused confirm or send by reading the latest toast Robolectric has recorded. That toast can be left over from an earlier step of the same test, so a confirm that toasts nothing would still pass. The checks also never show that the picker stays open after a refusal. They never pin that the centre placeholder is selected before it is refused. And the mobile observer's centre refusal, after a station is chosen, is never exercised. Each refusal should be proven to come from the click that caused it, and the missing centre-refusal case should be covered.

Three tests check a local refusal: the fixed observer confirming the picker on the centre placeholder, the mobile observer confirming on the station placeholder, and a send with one question unanswered. Each does the same thing. It performs the click and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The refusals then rely on a null `peekNextStartedActivity` or a false `isFinishing`.

`getTextOfLatestToast` does not tell me whether the click I just made showed anything. It returns the text of whatever toast was shown last in the test. If the confirm handler stopped toasting and simply returned, the assertion would still read an older toast.

In the mobile test this is a real hazard. After the station refusal, rvChooseStation is the latest toast for the rest of the test. A later check of a second refusal could pass on that stale entry if the expected texts ever matched. A check that a click did not toast would be meaningless in the same way.

The null peek has a similar blind spot. It says no activity started, but it does not say the picker is still usable. A handler that dismissed the dialog on a bad selection would pass. The test would then go on to call `d.getDialog()` on a picker the user could no longer see.

The fix needs the number of toasts, not just the last one. ShadowToast already exposes `shownToastCount()` next to `getTextOfLatestToast()`, and the class is already imported.

I'll add one static helper beside `spinner`. It records the count, clicks the given view, settles the looper and asserts the count grew by exactly one. It then returns the latest text. Returning the text lets each call site keep its `assertEquals` against the string resource, so each refusal still reads as one line.

I prefer this to calling `ShadowToast.reset()` before each click. A reset would discard the record of toasts shown so far, and the "exactly one" part is the point. A click that toasted twice, for example a refusal plus a stray success message, should fail too.

The helper settles after the click, and the current checks did not. That only makes the following `peekNextStartedActivity` stricter. Anything the handler posts to the main looper has run before the peek, so a start that was merely deferred can no longer slip past.

The helper is static and package-visible like `settle`, `row` and the others. The other screen tests that already call `ObserveTest.settle()` keep working unchanged, and they can use the new helper later if they check toasts.

In the fixed-observer test I'll also assert what the comment claims but nothing checked: that the centre spinner's selection is the placeholder. With a count of 3 and the placeholder trailing, the placeholder is position 2. Without that assertion, a changed default that landed on a real centre would turn the refusal into a start, and the failure would be confusing. After the refusal the test now asserts `d.getDialog().isShowing()` before reusing the dialog for the real pick. The mobile station refusal gets the same two checks; its placeholder position was already asserted as 2.

The mobile test gets one new case. It already says that choosing a station reloads the centres, but it then picks centre 0 straight away. So it never shows that the reloaded centres start on their placeholder, or that confirming at that point is refused with rvChooseCenter rather than starting a form.

The fixed observer's centre spinner, the mobile station spinner and the question spinners all default to their trailing placeholder, so that is the expected behaviour here. The test will assert the centre selection equals `getCount() - 1` and check the rvChooseCenter toast through the helper. It will also check that nothing started, and then pick centre 0 and expect "2021" as before.

I'll hold the centre spinner in a local rather than fetch it twice. The comment about the settle before reading the centres is rewritten to match, since the settle now comes before the placeholder check as well as the pick.

Take the mobile test as an example under the present lines. Say the station refusal toasts and the count goes from n to n+1. If the centre-placeholder confirm later showed no toast, a plain latest-toast check would read rvChooseStation. With mismatched texts that check fails, but for the wrong reason; with matching texts it would pass silently. Under the new helper, the same silent confirm leaves the count at n+1, and the assertion fails with "toasts shown by the click", expected n+2 but n+1.

In the send test, one question answered and one click gives exactly one new toast with the allAnswersRequired text, which passes. A handler that returned quietly would now fail at the count instead of passing on an old toast.

The class header lists the helpers, so it gains a sentence for the new one. The comments at the refusal sites are reworded where they described the old check. The offline test and the server-refusal test use dialogs and alerts, not toasts, so they stay as they are. No check is loosened; the text comparisons, the peeks and the `isFinishing` check all remain.

@@ -3,7 +3,8 @@
  * list, the station and centre dialog, the question form and the send, both online and offline.
  * The static helpers wrap the repeated steps. observe opens the list from the menu and waits for
  * its adapter. tapForm clicks a row and fetches the dialog tagged "Dialog". openForm picks the
- * first centre and confirms to reach OperationForm, and answer sets one question's spinner. Views
+ * first centre and confirms to reach OperationForm, and answer sets one question's spinner.
+ * toastFrom clicks a view and returns the text of the single toast that this click showed. Views
  * and fragments appear only after posted main-looper tasks run, so each helper settles the looper
  * before its next lookup, and the tests call them in order: log in, observe, tap, pick, send.
  */
@@ -114,6 +115,19 @@
         return d.getDialog().findViewById(id);
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that this click showed. ShadowToast
+     * keeps every toast of the test, so its latest text alone may be left over from an earlier
+     * step; the count shows that this click, and only this click, toasted.
+     */
+    static String toastFrom(View v) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        settle();
+        assertEquals("toasts shown by the click", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The form at the first centre of the observer's station, loaded. */
     static OperationForm openForm(ObserveElections o, int position) {
         DialogFragment d = tapForm(o, position);
@@ -156,11 +170,13 @@
         assertEquals(pref("stationName"), ((Stations) stations.getSelectedItem()).StationName);
         // The count includes the trailing placeholder, which is still the selection.
         assertEquals(3, centres.getCount());
-        d.getDialog().findViewById(R.id.uploadMediaTextView).performClick();
-        // With the placeholder selected, confirming only toasts rvChooseCenter; the null peek
-        // shows that no activity was started.
-        assertEquals(o.getString(R.string.rvChooseCenter), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, centres.getSelectedItemPosition());
+        // With the placeholder selected, confirming only toasts rvChooseCenter: toastFrom checks
+        // that this click showed the toast, the null peek shows that no activity was started, and
+        // the picker stays open for the next choice.
+        assertEquals(o.getString(R.string.rvChooseCenter), toastFrom(d.getDialog().findViewById(R.id.uploadMediaTextView)));
         assertNull(shadowOf(o).peekNextStartedActivity());
+        assertTrue(d.getDialog().isShowing());
 
         centres.setSelection(1);
         settle();
@@ -206,17 +222,23 @@
         Spinner stations = spinner(d, R.id.stationsSpinner);
         assertEquals(3, stations.getCount()); // two stations of district 2 and the placeholder
         // Position 2 is the placeholder, which is selected by default, so confirming toasts
-        // rvChooseStation and starts nothing.
+        // rvChooseStation from this click, starts nothing and leaves the picker open.
         assertEquals(2, stations.getSelectedItemPosition());
-        d.getDialog().findViewById(R.id.uploadMediaTextView).performClick();
-        assertEquals(o.getString(R.string.rvChooseStation), ShadowToast.getTextOfLatestToast());
+        assertEquals(o.getString(R.string.rvChooseStation), toastFrom(d.getDialog().findViewById(R.id.uploadMediaTextView)));
         assertNull(shadowOf(o).peekNextStartedActivity());
+        assertTrue(d.getDialog().isShowing());
 
         // Choosing the second station reloads the centres, which is why a settle comes before
-        // picking centre 0; that combination yields stationID "2021".
+        // they are read. The reloaded centres open on their trailing placeholder, so confirming
+        // now toasts rvChooseCenter instead, again from this click and with nothing started.
         stations.setSelection(1);
         settle();
-        spinner(d, R.id.centersSpinner).setSelection(0);
+        Spinner centres = spinner(d, R.id.centersSpinner);
+        assertEquals(centres.getCount() - 1, centres.getSelectedItemPosition());
+        assertEquals(o.getString(R.string.rvChooseCenter), toastFrom(d.getDialog().findViewById(R.id.uploadMediaTextView)));
+        assertNull(shadowOf(o).peekNextStartedActivity());
+        // Centre 0 of that station yields stationID "2021".
+        centres.setSelection(0);
         settle();
         d.getDialog().findViewById(R.id.uploadMediaTextView).performClick();
         assertEquals("2021", shadowOf(o).getNextStartedActivity().getStringExtra("stationID"));
@@ -232,8 +254,7 @@
         // Only question 0 is answered, so the send is refused with allAnswersRequired and the
         // screen stays open.
         answer(f, 0, 0);
-        click(f, R.id.sendTextView);
-        assertEquals(f.getString(R.string.allAnswersRequired), ShadowToast.getTextOfLatestToast());
+        assertEquals(f.getString(R.string.allAnswersRequired), toastFrom(f.findViewById(R.id.sendTextView)));
         assertFalse(f.isFinishing());
 
         answer(f, 1, 2);
